After a user forwards a document from the detail screen, the success dialog appears, but the forward button keeps its blue "转发" look, as if nothing had happened. It only shows "已转发" when the screen was opened with the document already marked as forwarded. The button should show the forwarded state as soon as forwarding succeeds, so users are not led into forwarding the same document twice.

The forward button gets its label and its two colours in one spot, while the document detail is being shown, and all three depend only on isTransWJ. The comment there says so outright: the look comes from the launch flag, and transSuccess does not change it. transSuccess itself does nothing but show the dialog. So a document that was not yet forwarded when the screen opened still reads "转发" on blue once the dialog is dismissed, and that invites a second forward of something already sent.

isTransWJ describes how the screen was started, and callers supply it through startActivity, so I don't want to turn it into something that changes underneath them. A separate private field, forwardedHere, can record that a forward succeeded during this visit, and the button is drawn as forwarded when either of the two is true. I could simply set the yellow colours and the "已转发" text inside transSuccess, but that would leave the same label and colour choices in two places that could drift apart. Moving them into showForwardState, called both when the detail arrives and when forwarding succeeds, keeps one definition.

Keeping the fact in a field, rather than passing a boolean to the helper, also covers ordering. If the detail were ever delivered again after a successful forward, a call based on isTransWJ alone would put the button back to blue. With the field, the later call still sees the forward. In transSuccess I set the field and redraw before showing the dialog, so the button behind the dialog is already right when the user dismisses it.

Take a screen opened with isTransWJ false. Under the present lines the button shows "转发" with md_blue_600 and md_blue_300, and it shows exactly the same after transSuccess. Under the new lines it starts out identically, then turns to "已转发" with md_yellow_600 and md_yellow_300 once transSuccess runs. Opened with isTransWJ true, it is "已转发" on yellow from the start in both versions, and a further success leaves it there. The dialog still appears in every case. I leave the button tappable after a forward, because the task is about what it shows and not about blocking a repeat.

The field lives only as long as the activity instance, so a recreated screen falls back to the launch flag. The list the user came from probably also holds its own copy of the flag until it reloads; I leave that alone, since it goes beyond this button. One thing to check on a device is that the button repaints at once when setBackgroundNormal and setBackgroundPressed are called while it is already on screen. A test should open a received document with the flag false, deliver the detail, assert "转发", call transSuccess and assert "已转发", then deliver the detail again and assert that the label holds. A second case with the flag true should read "已转发" before any forward.

@@ -138,11 +138,9 @@
             }
         }
 
-        // The label and colours come only from the launch flag (yellow when already forwarded,
-        // blue otherwise); transSuccess does not change them.
-        binding.btnForwarding.text = if (isTransWJ) "已转发" else "转发"
-        binding.btnForwarding.setBackgroundNormal(if (isTransWJ) R.color.md_yellow_600 else R.color.md_blue_600)
-        binding.btnForwarding.setBackgroundPressed(if (isTransWJ) R.color.md_yellow_300 else R.color.md_blue_300)
+        // The label and colours follow the launch flag until a forward succeeds on this screen;
+        // transSuccess then switches them to the forwarded look.
+        showForwardState()
 
         // If body or businessData is null, only the buttons are set and the text fields keep their
         // layout defaults.
@@ -244,7 +242,27 @@
         return list2
     }
 
+    /**
+     * Set once a forward succeeds on this screen; isTransWJ keeps the value the screen was
+     * started with.
+     */
+    private var forwardedHere = false
+
+    /**
+     * Sets the label and colours of the forward button: yellow when the document is already
+     * forwarded, blue otherwise.
+     */
+    private fun showForwardState() {
+        val forwarded = isTransWJ || forwardedHere
+        binding.btnForwarding.text = if (forwarded) "已转发" else "转发"
+        binding.btnForwarding.setBackgroundNormal(if (forwarded) R.color.md_yellow_600 else R.color.md_blue_600)
+        binding.btnForwarding.setBackgroundPressed(if (forwarded) R.color.md_yellow_300 else R.color.md_blue_300)
+    }
+
     override fun transSuccess() {
+        // The button is updated first, so it is already right behind the dialog.
+        forwardedHere = true
+        showForwardState()
         dialog.show()
     }
 
